During the timed exercise the voice gives no warning that the set is about to finish: the seconds run down on screen in silence. Someone holding dumbbells and not looking at the phone cannot pace the last repetitions. Please have the screen count the last three seconds aloud, "3", "2", "1", each said once as that number appears. It should respect the existing voice switch and work the same whether the countdown ran straight through or was paused and continued. A second already spoken must not be repeated after a pause. The displayed number and the bar stay as they are.

The countdown ticks every 100 ms, and on each tick that is neither paused nor cancelled it does three things: it writes the whole seconds into textView, sets the bar, and stores the millis in timeRemaining. Nothing in that tick body speaks. The comment on the finish handler mentions a whistle and a voice cue, so sound arrives only once the time has already gone. For an exercise done with weights in both hands, that is the wrong moment to learn that the set is ending.

The need is small and well bounded: say a number when the display reaches 3, 2 and 1. The complication is that there are two timers. One is built from durationMillis when the screen is created, the other from timeRemaining when the user continues after a pause. Their tick bodies are copies of each other, so a spoken count placed in only one of them would work on an uninterrupted run and go missing after a pause, or the reverse.

I therefore want the unpaused part of the tick in one private method, onCountdownTick, which both timers call. The finish side already has this shape: onCountdownFinish is described as reached from either timer's onFinish. I leave the isPaused and isCanceled check in each onTick, because its else branch calls cancel on the timer it sits in, and that call only makes sense inside the timer. Merging the two timer constructions completely would also work, but it touches more than this feature needs.

The next question is when to speak. Ticks come about ten times a second, so a plain test for a value of three or less would say each number over and over. I need to remember the last number said, and lastSpokenSecond does that. A number goes out only if it lies from 1 to CLOSING_SECONDS and differs from the one remembered. Comparing with the previous value is also safer than looking for an exact figure such as 3 000 ms, since a tick is not guaranteed to land on it.

I use the same truncated second that the display shows. The existing code divides the millis by 1000 as integers, so 3 is on screen from 3 999 down to 3 000 ms. Rounding up would make the spoken count end nearer to the finish, but the voice would then disagree with the digits for anyone who does glance at the phone. Agreement matters more here, and it leaves the last second, where the screen shows 0, free before the finish cue.

Take a tick at 3 950 ms with duration at 40. Under the present lines the text becomes 3, the bar is set to 3950 / 400, which is 9, timeRemaining becomes 3 950, and nothing is heard. Under the new lines those three results are identical, and the voice also says "3", because 3 is in range and lastSpokenSecond is still 0. The following tick at about 3 850 ms again shows 3 and sets the bar to 9, but now lastSpokenSecond is 3, so it stays quiet.

At 2 980 ms the text becomes 2 and the bar 7 in both versions, and the new code says "2". At 950 ms the text is 0 and the bar 2. Zero falls below the lower bound, so no number is spoken. At the other end, a first tick close to 40 000 ms gives a value of 39 or 40, far above the upper bound, so the start of the exercise sounds just as it does now.

Pausing is the case that decides where the memory lives. If the user pauses at 2 500 ms, "2" has been said and timeRemaining holds 2 500. Continuing builds a new timer from that value, and its first ticks still show 2. Because lastSpokenSecond is a field of the activity and not of the timer, it is still 2, so the number is not repeated and the next thing counted is "1". I deliberately do not reset it on continuing. Time only runs down on this screen, so there is no later pass through the same seconds that would need it cleared.

While a pause or cancel flag is set, the tick goes to cancel and never reaches the new method, so no number is spoken behind a dialog or while the screen is being left. If the main thread stalls long enough to skip a whole second, that number is dropped rather than announced late, which is the better failure for a pacing cue.

The voice goes through the same switch as the other cues: the "voz" preference, on when absent. With the switch off the new path does nothing, and lastSpokenSecond is left alone, since nothing was spoken. The digits are passed as a plain string, so no translated text is needed; the speech engine probably reads them in whatever language it is set to. I also assume that initQueue replaces or queues speech as it does for the present cues. If a user continues just before a second changes, a digit may crowd the resume cue, and that is worth checking by ear.

Two comments need care. The note above the first timer says that its tick body matches the one built by the continue button, which stops being the right description once both hand over to a common method. The worked figures about truncation and the 400 divisor belong with the arithmetic, so they move along with it. The file header should also mention the spoken count, as it summarises how the timer and the voice behave.

A test should feed millis through the tick with a fake voice and check the order of what is said. A run from 4 100 down to 0 in steps of 100 should give exactly "3", "2", "1". The same run broken at 2 500 and continued should give the same three words and no more. With the switch off it should give none, while the text, the bar and timeRemaining take the same values as before at every step.

@@ -3,7 +3,8 @@
  * and a 40-second countdown drawn as whole seconds plus a rotated progress bar. The countdown is a
  * CountDownTimer whose unpaused ticks store the remaining millis in timeRemaining. Most controls
  * stop the countdown by setting isPaused so the next tick cancels the timer, and the continue
- * button builds a new timer from timeRemaining. Spoken cues go through TTSManager and the end
+ * button builds a new timer from timeRemaining. Both timers share one tick method, which also
+ * counts the closing seconds aloud. Spoken cues go through TTSManager and the end
  * whistle through SoundPool, gated by the "voz" and "pito" default preferences. Banner and
  * interstitial ads appear only when the monthly subscription flag in "MyPrfDB" is false.
  */
@@ -80,6 +81,16 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are counted aloud. With 3 the voice says "3", "2" and "1"; the 0
+     * shown during the last second is left silent.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Last closing second said aloud, or 0 when none has been. It belongs to the activity and not
+     * to a timer, so a second already spoken is not repeated after pausing and continuing.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Default shared preferences holding the "voz" and "pito" switches, both treated as on when
@@ -243,14 +254,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Check if not paused and not canceled
-                            // Integer division truncates, so 39 999 ms shows 39 and anything below
-                            // 1 000 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000
-                            // ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -367,14 +371,12 @@
 
         // Initialize CountDownTimer
         long durationMillis = duration * 1000;
-        // Ticks every 100 ms. Its tick body matches the one built by the continue button.
+        // Ticks every 100 ms. Its unpaused ticks go to onCountdownTick, as do those of the timer
+        // built by the continue button.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if not paused and not canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -426,6 +428,21 @@
         isPaused = true;
     }
     /**
+     * Reached from either timer's onTick while the countdown is neither paused nor canceled. It
+     * updates the number and the bar, saves the remaining millis and counts the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 39 999 ms shows 39 and anything below 1 000 ms shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and 0 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+    /**
      * Reached from either timer's onFinish. It empties the bar, shows the end text, and plays the
      * whistle and voice cue, each per its switch, defaulting to on.
      */
@@ -440,6 +457,23 @@
         if (sharedPref.getBoolean("voz", true)) {
             String resumen = getResources().getString(R.string.end);
             ttsManager.initQueue(resumen);
+        }
+    }
+    /**
+     * Says the given second aloud when it is one of the closing ones and the "voz" switch is on or
+     * unset. The value is the one on screen, so voice and display always agree.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > CLOSING_SECONDS) {
+            return;
+        }
+        // About ten ticks share each second, so only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
     /**
